The camera preview surface does nothing to keep the display awake. Someone framing a shot, recording hands-free or waiting for a subject does not touch the screen, so the device's normal timeout can dim and switch it off in the middle of a preview.

Hosts should be able to ask that the screen stay on while the preview is running, and only then: once the preview stops or the camera closes, the normal timeout applies again. The choice should be changeable at any time, including mid-preview. It must be off by default, so existing screens behave as they do today.

The agent owns the preview SurfaceView, and it is also told when the preview starts, when it stops and when the camera closes. At present afterCameraStartPreview, afterCameraStopPreview and onCameraClosed all have empty bodies, so the agent learns that a preview is running and does nothing with that. A preview is a typical case of a screen that is watched but not touched, and without a request to stay awake the system timeout treats it like an abandoned one.

A host could set a keep-screen-on flag on its own window, but it would then have to follow the preview's start and stop itself, or hold the screen on for the whole life of the page, including while the camera is closed. The agent already holds both halves, the view and the preview events, so the option belongs here. SurfaceHolder has setKeepScreenOn, which keeps the screen on while that surface is displayed. That needs no permission and no wake lock that could leak, and it stops mattering when the view is no longer shown.

I make it opt-in through a public setter, setKeepScreenOnDuringPreview, with the field starting as false. Keeping the display lit costs battery, and a library should not begin doing that to hosts that never asked. A constructor argument would also work, but it would fix the choice when the agent is built, and a host may well want to tie it to a user setting that changes while the camera is open.

Two facts decide the result: what the host wants and whether the preview is running. I keep them as separate booleans, keepScreenOnDuringPreview and previewRunning, and derive the wanted state from both in one helper. If the setter pushed its value straight to the view, turning the option on before the preview starts would hold the screen too early, and turning it on during a preview would work only by luck. With both stored, either can change first and the outcome is the same.

A third boolean, screenKeptOn, remembers what was last asked of the holder. It lets the helper return early when nothing changes, so an agent whose option is never switched on never calls setKeepScreenOn at all. I prefer that to reading the flag back from the view, because the holder may pass the request on to the UI thread, and a read straight afterwards could still return the old value and make me skip a call that is needed.

Take a host that enables the option and then starts a preview. Under the present lines there is no such option, and afterCameraStartPreview runs an empty body, so the view's flag stays false. Under the new lines the setter stores true while previewRunning is false, so the wanted value is false, equals screenKeptOn, and nothing is called. When afterCameraStartPreview runs, previewRunning becomes true, the wanted value becomes true, and the holder gets setKeepScreenOn(true). afterCameraStopPreview then brings the wanted value back to false, and the holder gets setKeepScreenOn(false).

For a host that never touches the option, the same start and stop give a wanted value of false both times, which matches the initial screenKeptOn, so the view is left alone as it is now. If the option is switched on in the middle of a running preview, previewRunning is already true and the setter itself sends true to the holder; switching it off again sends false without waiting for the preview to stop.

onCameraClosed clears the running state as well as afterCameraStopPreview does. A camera can probably be closed on a path that does not report a stopped preview first, and a screen held on after that would be the worst outcome of this feature. When both callbacks arrive, the second finds the wanted value unchanged and does nothing. I leave the error callback alone, since an error does not necessarily mean the preview has ended; whether a fatal one is always followed by a close still has to be checked.

The setter will normally be called on the main thread, while the camera status callbacks may come from another one; I have not confirmed which. The setter and the method that records the preview state are therefore both synchronized, so neither works from a half-updated pair of booleans. SurfaceHolder documents setKeepScreenOn as safe to call from any thread, so no posting is needed here. The helper also returns when surfaceView is null, which allows the option to be chosen before onCreate builds the view.

A test should run the callbacks against a holder that records its calls. It should pin down that the default makes no call across a start and stop, that enabling before the start gives true only once the preview starts, that toggling mid-preview takes effect at once, and that a close without a stop still gives false. A stop followed by a close should give false exactly once. The class comment also gains a sentence on the option, because the agent now does more than relay the surface.

@@ -3,6 +3,8 @@
  * The view is built in onCreate and attached full-size to the camera layout in
  * onCameraLayoutCreated. Its holder callbacks forward to the camera once onCameraOpenSuccess has
  * stored it. onCreate must therefore run before the layout is created, or a null view is added.
+ * On request it also keeps the screen on while the preview runs, see
+ * setKeepScreenOnDuringPreview.
  * Most lifecycle and camera-status callbacks are empty.
  */
 package com.renvozo.library.media.camera.component;
@@ -32,10 +34,49 @@
      * Set when the camera opens, and read by the three SurfaceHolder callbacks.
      */
     private MTCamera camera;
+    /**
+     * What the host asked for. Off unless it opts in.
+     */
+    private boolean keepScreenOnDuringPreview;
+    /**
+     * True from the start of the preview until it stops or the camera closes.
+     */
+    private boolean previewRunning;
+    /**
+     * The value last passed to the holder, so that it is only called on a real change.
+     */
+    private boolean screenKeptOn;
 
     @Override
     public void bindServer(NodesServer nodesServer) {
         this.nodesServer = nodesServer;
+    }
+
+    /**
+     * Chooses whether the screen stays on while the camera preview is running. Off by default.
+     * May be called at any time, also before onCreate or during a running preview.
+     */
+    public synchronized void setKeepScreenOnDuringPreview(boolean keepScreenOn) {
+        keepScreenOnDuringPreview = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private synchronized void setPreviewRunning(boolean running) {
+        previewRunning = running;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Call only while holding the lock on this agent.
+     */
+    private void applyKeepScreenOn() {
+        boolean wanted = keepScreenOnDuringPreview && previewRunning;
+        if (surfaceView == null || wanted == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = wanted;
+        // The holder accepts this call from any thread.
+        surfaceView.getHolder().setKeepScreenOn(wanted);
     }
 
     @Override
@@ -88,7 +129,7 @@
 
     @Override
     public void afterCameraStartPreview() {
-
+        setPreviewRunning(true);
     }
 
     @Override
@@ -110,12 +151,14 @@
 
     @Override
     public void afterCameraStopPreview() {
-
+        setPreviewRunning(false);
     }
 
     @Override
     public void onCameraClosed() {
-
+        // Covers a camera that closes without reporting a stopped preview first, so the screen
+        // is never held on for a closed camera.
+        setPreviewRunning(false);
     }
 
     @Override
